The location map in MenuScreen recognises a slot only by comparing X coordinates. Painting, key handling and the choice of current location all depend on no two slots sharing a column, so moving a slot on the map could break selection. The routes between slots are also buried in nested branches for each key, which makes them hard to check or change. Slots should be identified by their location number, with coordinates used only for placement, and all routes should be readable in one place. Navigation, lock handling, blinking and painting order must stay as they are today.

The map has four slots numbered 0 to 3, and the rest of the class already speaks in those numbers: GameApp.iLocation holds one, and GameApp.locked is indexed by one. The selection does not. It is kept as selectedX and selectedY, and every question about which slot is selected is answered by comparing selectedX with slot0X, slot1X, slot2X or slot3X. The number goes in through a chain of tests on iLocation, becomes a coordinate, and is turned back into a number by another chain in update().

That round trip works only while the four X values differ. Suppose someone moves slot 2 into the same column as slot 3, which is an ordinary layout change. With that slot selected and nothing locked, the present lines in update() first set iLocation to 2, because selectedX equals slot2X, and then set it to 3, because selectedX also equals slot3X. The player can no longer choose location 2 at all, and in drawMenu both sprites blink together since both comparisons treat them as selected.

The second awkwardness is the routing. Each of the four direction keys has its own branch, and inside it a mixture of if and else if tests on selectedX decides where to go. The mixture is harmless, because setTarget() does not touch selectedX and at most one test can match, but a reader has to prove that each time. To learn where a key leads from a given slot, one has to read the whole block, and there are sixteen combinations of key and slot.

I want the slot number to be the selection. A selectedSlot and a targetSlot sit beside the existing coordinate pairs and follow the same rhythm: setTarget() writes the target, and the end of update() copies it into the selection. That timing matters, because the iLocation assignment deliberately looks at the selection from the start of the update, so a new target becomes the current location one update later. I keep that order exactly.

The routes become a table indexed by direction and then by slot, where each cell lists the destinations in order of preference. Most cells hold one destination, some are empty, and two hold a pair: left from slot 1 is 3 then 0, and right from slot 0 is 3 then 1. Those pairs are the existing fallbacks past a locked slot 3. Taking the first unlocked entry expresses both the plain links and the fallbacks with one rule, so no key needs special code.

A smaller alternative is to compare Y as well as X in every test. That would remove the shared-column problem, but it makes twenty-four conditions longer and leaves the routes scattered. Working out the nearest slot from the coordinates is another possibility, but then moving a slot would silently change where the keys lead, and the present links are chosen by hand. A table keeps them explicit and independent of the layout.

Take slot 1 selected on the map, the left key pressed, slot 3 locked and slot 0 unlocked. Today the first setTarget() call is skipped because locked[3] is 1, and the second runs with slot0X and slot0Y. With the table, the cell for left and slot 1 is {3, 0}; entry 3 is passed over, entry 0 is unlocked, and the target becomes slot 0 with the same coordinates. If slot 3 is unlocked, both versions stop at slot 3. If both are locked, neither moves.

One value needs care. The present fallback asks for locked[3] to be exactly 1, while the table rule only asks whether it is 0. For a lock flag of 0 or 1 the two agree in every case. A third value would make them differ, since today neither call would run and the new rule would go on to the fallback. The tests in these lines use only 0 and 1, so the flag probably never holds anything else, but it is worth checking where it is filled.

The way keys are polled should also stay put. Today the four masks 2, 4, 1 and 8 are asked in that order, and in map mode the chain stops at the first pressed one. Outside map mode every one of them is asked and none acts. If isKeyPressed() consumes a press, which I still have to check, a different polling pattern would be noticeable. So the loop asks the key first, then the mode, and breaks after the first match. The early return while the title screen is showing remains inside that match, so it still skips the start key and the selection copy for that update.

An iLocation outside 0 to 3 is the other edge. In the constructor no test matches today and selectedX stays at 0, which matches no slot. I use -1 for that state, and the target coordinates for -1 are 0, as before. In onShow() an unmatched value leaves the earlier selection alone and resets the target to it; the shared selection method returns early for such a value, so the same thing happens. The assignment to iLocation is guarded against -1, which also prevents a bad index into locked.

For painting, the order of the slots has to survive, because sprites and lock tags may overlap. Today it is 2, 0, 3, 1, with each lock tag painted directly after its own sprite. A small order table drives the loop and keeps that. The selected slot still appears only while blinkFrame is 0 to 4, and outside map mode only the selected slot is painted. The sprites are separate members of MathUtil, so a switch picks the right one, in the way the location texts are already chosen, and it paints nothing for -1.

The public coordinate fields stay, including slot0X to slot3Y, selectedX and targetX, since other code could read them. The constructor fills two arrays from the slot fields after their final values are set, and lookups by number go through those. The one assumption is that nothing outside moves a slot or writes a target coordinate after construction. That seems unlikely for this screen, but it should be confirmed with a search. The game constructs the screen with no arguments, and two other screens use the static currentLabel(); neither use is affected.

Some comments have to move with the code. The class comment says a slot is recognised by its X coordinate alone, which becomes false, and the remark at the end of update() that selectedX keeps matching exactly one slot loses its point. The one about the fallback needing slot 3 locked disappears with the branches it explains, and the description of the route table takes its place.

A test should pin down all sixteen combinations of key and slot with everything unlocked, then the two fallbacks with slot 3 locked, and finally a case where every destination is locked and the target does not move. It should also check that iLocation changes on the update after the key press and not on the same one, and that a direction key does nothing while the title screen shows. The case that fails today and must pass afterwards is two slots sharing an X value: selecting slot 2 must leave iLocation at 2, and only that slot's sprite may blink.

@@ -2,9 +2,9 @@
  * Draws a map of four location slots and moves a selection between them on key presses, skipping
  * locked slots, or hands painting to the game's title screen. update() records the move through
  * setTarget() and copies the target into selectedX/selectedY only at its end, so every test in one
- * update sees the selection from the start of that frame. A slot is recognised by its X coordinate
- * alone, which works because the four slot X values differ. A first start press shows the title
- * screen and a second starts the level.
+ * update sees the selection from the start of that frame. A slot is known by its location number
+ * 0..3, the number iLocation and locked use; its coordinates only place it on the map. A first
+ * start press shows the title screen and a second starts the level.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
 	public int slot3X, slot3Y;
 	public int targetX, targetY;
 	
+	// Location numbers of the selected and the target slot, -1 while there is none.
+	private int selectedSlot = -1, targetSlot = -1;
+	// Slot positions by location number, filled from the slot fields above.
+	private int[] slotX, slotY;
+	
+	// Location numbers in painting order.
+	private static final int[] drawOrder = {2, 0, 3, 1};
+	// Keys for left, right, up and down, in the row order of slotLinks.
+	private static final int[] directionKeys = {2, 4, 1, 8};
+	// slotLinks[direction][slot] lists where a key leads from a slot, preferred slot first.
+	private static final int[][][] slotLinks = {
+		{ {}, {3, 0}, {0}, {0} },
+		{ {3, 1}, {}, {1}, {1} },
+		{ {3}, {3}, {3}, {} },
+		{ {2}, {2}, {}, {2} }
+	};
+	
 	public int fixedTargetX = 0;
 	public int fixedTargetY = 0;
 	public int fixedSelX = 0;
@@ -90,11 +107,12 @@
         slot2X  = baseX + 32;
         slot2Y  = baseY + 76;
 		
-		// An iLocation outside 0..3 leaves selectedX at 0, which matches no slot.
-		if (GameApp.iLocation == 2){ selectedX = slot2X; selectedY = slot2Y; }
-    	else if (GameApp.iLocation == 0) {	selectedX = slot0X; selectedY = slot0Y; }
-    	else if (GameApp.iLocation == 1){ selectedX = slot1X; selectedY = slot1Y; }    	
-    	else if (GameApp.iLocation == 3){ selectedX = slot3X; selectedY = slot3Y; }    	
+		slotX = new int[]{slot0X, slot1X, slot2X, slot3X};
+		slotY = new int[]{slot0Y, slot1Y, slot2Y, slot3Y};
+		
+		// An iLocation outside 0..3 leaves selectedSlot at -1 and selectedX at 0.
+		selectCurrentLocation();
+		targetSlot = selectedSlot;
     	
     	targetX = selectedX;
     	targetY=selectedY;    	
@@ -108,12 +126,8 @@
     	super.onShow();
     	// Re-derives the selection from iLocation on every show and resets the target through
     	// setTarget().
-    	if (GameApp.iLocation == 2){ selectedX = slot2X; selectedY = slot2Y; }
-    	else if (GameApp.iLocation == 0) {	selectedX = slot0X; selectedY = slot0Y; }
-    	else if (GameApp.iLocation == 1){ selectedX = slot1X; selectedY = slot1Y; }    	
-    	else if (GameApp.iLocation == 3){ selectedX = slot3X; selectedY = slot3Y; }    	
-    	
-    	setTarget(selectedX, selectedY);
+    	selectCurrentLocation();
+    	setTarget(selectedSlot);
     	
     	if (GameApp.bUnlockAllLevels)
     		GameApp.unlockAllLevels();
@@ -148,27 +162,18 @@
 			
 			// Unselected slots draw every frame; the selected one draws only while blinkFrame is
 			// 0..4, and blinkFrame cycles 0..8, so it shows 5 frames out of 9.
-			if (selectedX != slot2X || ( blinkFrame >= 0 && blinkFrame <5))MathUtil.slot2Sprite.draw(g, 0,slot2X, slot2Y);
-        	if (GameApp.locked[2] == 1) drawLockedTag(g,slot2X, slot2Y);
-        	
-			if (selectedX != slot0X  || ( blinkFrame >= 0 && blinkFrame <5))MathUtil.slot0Sprite.draw(g, 0, slot0X, slot0Y);
-			if (GameApp.locked[0] == 1) drawLockedTag(g,slot0X, slot0Y);
-			
-			if (selectedX != slot3X  || ( blinkFrame >= 0 && blinkFrame <5))MathUtil.slot3Sprite.draw(g, 0, slot3X, slot3Y);
-			if (GameApp.locked[3] == 1) drawLockedTag(g,slot3X, slot3Y);
-
-			if (selectedX != slot1X  || ( blinkFrame >= 0 && blinkFrame <5))MathUtil.slot1Sprite.draw(g, 0, slot1X, slot1Y);
-			if (GameApp.locked[1] == 1) drawLockedTag(g,slot1X, slot1Y);
+			for (int i=0;i<drawOrder.length;i++) {
+				int slot = drawOrder[i];
+				if (slot != selectedSlot || ( blinkFrame >= 0 && blinkFrame <5)) drawSlot(g, slot);
+				if (GameApp.locked[slot] == 1) drawLockedTag(g, slotX[slot], slotY[slot]);
+			}
 			
 			MathUtil.cursorSprite.draw(g, 0, selectedX-12, selectedY+8);
 			
 		} else {
 			// Outside map mode only the selected slot is drawn, blinking the same way, with no
 			// lock tags or cursor.
-			if (selectedX == slot2X && ( blinkFrame >= 0 && blinkFrame <5)) MathUtil.slot2Sprite.draw(g, 0, slot2X, slot2Y);
-			if (selectedX == slot0X && ( blinkFrame >= 0 && blinkFrame <5)) MathUtil.slot0Sprite.draw(g, 0, slot0X, slot0Y);
-			if (selectedX == slot3X && ( blinkFrame >= 0 && blinkFrame <5)) MathUtil.slot3Sprite.draw(g, 0, slot3X, slot3Y);
-			if (selectedX == slot1X && ( blinkFrame >= 0 && blinkFrame <5)) MathUtil.slot1Sprite.draw(g, 0, slot1X, slot1Y);
+			if (blinkFrame >= 0 && blinkFrame <5) drawSlot(g, selectedSlot);
 		}
 
 		MathUtil.drawSoftKeys(g, 1, 1, 0, 0xFFFFFF);
@@ -228,51 +233,17 @@
     	// Each direction key follows fixed links between slots and ignores a link into a locked
     	// slot. While the title screen shows, a direction key returns at once, so the start key
     	// and the selection copy are skipped that frame.
-    	if (isKeyPressed(2) && GameScreen.gameMode == MathUtil.mapMode) {
-    		if (showingGame) return;    			
-    		
-    		if (selectedX == slot2X) { if (GameApp.locked[0]==0) setTarget(slot0X, slot0Y);   			 }
-    		if (selectedX == slot1X) { 
-    			// The fallback below needs slot3 locked, so at most one of these two setTarget
-    			// calls runs.
-    			if (GameApp.locked[3] == 0) setTarget(slot3X, slot3Y);
-    			if (GameApp.locked[3] == 1 && GameApp.locked[0] == 0) setTarget(slot0X, slot0Y); 
+    	for (int i=0;i<directionKeys.length;i++) {
+    		if (isKeyPressed(directionKeys[i]) && GameScreen.gameMode == MathUtil.mapMode) {
+    			if (showingGame) return;
+    			
+    			if (selectedSlot >= 0) followLinks(slotLinks[i][selectedSlot]);
+    			break;
     		}
-    		else if (selectedX == slot3X) {  if (GameApp.locked[0]==0) setTarget(slot0X, slot0Y); }
-    	}  
-    	else if (isKeyPressed(4) && GameScreen.gameMode == MathUtil.mapMode) {
-    		if (showingGame) return;
-    		
-    		if (selectedX == slot2X) { if (GameApp.locked[1]==0)setTarget(slot1X, slot1Y); }
-    		else if (selectedX == slot0X) {
-    			if (GameApp.locked[3] == 0)setTarget(slot3X, slot3Y);
-    			if (GameApp.locked[3] == 1 && GameApp.locked[1] == 0) setTarget(slot1X, slot1Y);
-    		}
-    		else if (selectedX == slot3X) {  if (GameApp.locked[1]==0)setTarget(slot1X, slot1Y); }
-    	} 
-    	else if (isKeyPressed(1) && GameScreen.gameMode == MathUtil.mapMode) {
-    		if (showingGame) return;
-    		
-    		if (selectedX == slot2X) { if (GameApp.locked[3]==0)setTarget(slot3X, slot3Y);   } 
-    		if (selectedX == slot1X)  { if (GameApp.locked[3]==0)setTarget(slot3X, slot3Y);   } 
-    		else if (selectedX == slot0X) {  if (GameApp.locked[3]==0)setTarget(slot3X, slot3Y); }
-    		 
-    	} 
-    	else if (isKeyPressed(8) && GameScreen.gameMode == MathUtil.mapMode) {
-    		
-    		if (showingGame) return;
-    		
-    		if (selectedX == slot3X) { if (GameApp.locked[2]==0)setTarget(slot2X, slot2Y);   } 
-    		if (selectedX == slot1X) {  if (GameApp.locked[2]==0)setTarget(slot2X, slot2Y);  }
-    		else if (selectedX == slot0X) { if (GameApp.locked[2]==0)setTarget(slot2X, slot2Y); }
     	}
-    	// only unlocked locations become the current location
-    	if (selectedX == slot2X && GameApp.locked[2] == 0  ) GameApp.iLocation = 2;    	
-    	// These use the selection from the start of this update, so a new target becomes iLocation
+    	// This uses the selection from the start of this update, so a new target becomes iLocation
     	// on the next update, and only if that slot is unlocked.
-    	if (selectedX == slot0X && GameApp.locked[0] == 0  ) GameApp.iLocation = 0;
-    	if (selectedX == slot1X && GameApp.locked[1] == 0 ) GameApp.iLocation = 1;
-    	if (selectedX == slot3X && GameApp.locked[3] == 0 ) GameApp.iLocation = 3;
+    	if (selectedSlot >= 0 && GameApp.locked[selectedSlot] == 0) GameApp.iLocation = selectedSlot;
     	
         // start
         if (isKeyPressed(16) || isKeyPressed(32768)) { 
@@ -306,14 +277,44 @@
         }
         // update location
         selectedX = targetX;
-        // Targets are only ever slot positions, so selectedX keeps matching exactly one slot.
         selectedY=targetY;
-        
-	}
-		
-	private void setTarget(int x, int y){
-		targetX = x; 
-		targetY=y;
+        selectedSlot = targetSlot;
+        
+	}
+	
+	// Selects the slot of iLocation; a value outside 0..3 leaves the selection as it is.
+	private void selectCurrentLocation(){
+		if (GameApp.iLocation < 0 || GameApp.iLocation >= slotX.length) return;
+		selectedSlot = GameApp.iLocation;
+		selectedX = slotX[selectedSlot];
+		selectedY = slotY[selectedSlot];
+	}
+	
+	// Targets the first unlocked slot of the list, or keeps the target if all are locked.
+	private void followLinks(int[] links){
+		for (int i=0;i<links.length;i++) {
+			if (GameApp.locked[links[i]] == 0) {
+				setTarget(links[i]);
+				return;
+			}
+		}
+	}
+	
+	// Draws nothing for -1.
+	private void drawSlot(Graphics g, int slot){
+		switch (slot){
+			case 0: MathUtil.slot0Sprite.draw(g, 0, slotX[0], slotY[0]); break;
+			case 1: MathUtil.slot1Sprite.draw(g, 0, slotX[1], slotY[1]); break;
+			case 2: MathUtil.slot2Sprite.draw(g, 0, slotX[2], slotY[2]); break;
+			case 3: MathUtil.slot3Sprite.draw(g, 0, slotX[3], slotY[3]); break;
+		}
+	}
+		
+	// A slot of -1 means no selection and puts the target at 0, 0.
+	private void setTarget(int slot){
+		targetSlot = slot;
+		targetX = slot < 0 ? 0 : slotX[slot];
+		targetY = slot < 0 ? 0 : slotY[slot];
 		
 		// Converts to 16.16 fixed point, shifting the magnitude and restoring the sign for
 		// negatives; e.g. 167 becomes 10944512.
